The Ultimate Oscillator strategy always uses 7, 14 and 28 point windows for its moving sums. Those lengths are written straight into the calculation, so a chart that wants a faster or slower oscillator cannot get one. The only way today is to copy the whole strategy. Users should be able to pick the short, medium and long windows when they create the strategy or later, and zero or negative lengths should be rejected at once. A strategy created the current way must keep producing exactly the values it produces now.

Today calculateIndicator builds six enumerators in one long statement. Each calls the moving-sum strategy's invoke with either the buying-pressure sequence or the true-range column, and a literal window of 7, 14 or 28. The loop then takes three ratios, each a buying-pressure sum over a true-range sum. It weights them 4, 2 and 1, passes the weighted sum through makeSafe, divides by 7, multiplies by 100 and writes the result to the indicator column at position i. The window lengths exist only as those six literals, in the comment above them and in the enumerator and ratio names, such as bpFirst7, trThird28 and avg7. Nothing outside the method can reach them.

That is the gap. The Ultimate Oscillator is commonly tuned by changing its three periods, and this strategy offers no way to do it. The class has only a no-argument constructor and no state, so every instance behaves the same.

I want the three windows to become per-instance settings. They get defaults of 7, 14 and 28 so the existing constructor keeps its behaviour. A second constructor takes all three, and there is a getter and setter pair for each window. The fields are named shortPeriod, mediumPeriod and longPeriod rather than after their default values, because a name like "First7" would be wrong once a caller changes it. For the same reason I rename the enumerators and ratio variables to bpShort, trShort, avgShort and so on. avg7 holding a 10-point ratio would mislead whoever reads the loop next.

One other option is to make the weights 4, 2 and 1 configurable too. I am leaving them fixed. The divisor 7 in the formula is their sum, and the existing comment explains the weighted mean in terms of those exact numbers. Making weights configurable means also deriving the divisor and handling weights that sum to zero, which is a separate change. What I will do is state in the class documentation that the weights belong to the windows by position: the short window gets 4, the medium 2 and the long 1.

I also considered taking the periods as an array or passing them through calculateIndicator. The signature of calculateIndicator is fixed by the IndicatorCalculationStrategy override, and basedOn has the same constraint. So the values have to live on the instance. Three named ints are clearer than an array whose length would itself need checking.

The validation happens in one place, a small private helper named checkPeriod. It throws IllegalArgumentException when a value is below 1 and otherwise returns the value. Both the setters and the new constructor go through it, the constructor by calling the setters, so no path can store a bad window. A window of 0 or a negative window has no meaning for a moving sum. It is better to fail when the value is set than to hand it to the moving-sum strategy, whose handling of such input I would still have to check. The message names the setting and the rejected value, for example "shortPeriod must be at least 1, but was 0.".

I am deliberately not requiring short < medium < long. A window of 1 is legal, though with it the moving sum probably just echoes each input. Equal or reversed windows give a valid number, only an unusual oscillator. Forcing an order would make the setters depend on each other, and changing all three one at a time would then need a particular call order. That makes the API clumsy for little gain. The documentation says which window carries which weight, so the meaning is clear either way.

In calculateIndicator the six invoke calls keep their current form, the same cast of calculations.getMovingSum().getStrategy() to SupportingCalculationStrategy. They now pass shortPeriod, mediumPeriod or longPeriod instead of the literals. The int is boxed just as the literal was, so the call shape does not change. The comment above them still describes six moving sums, two per window, but now mentions the defaults and that they can be configured, so it stays true. The loop-condition comment about stopping at the shortest of the six sequences still holds word for word. The weighted-mean comment and its 0.6/0.5/0.4 example also stay, since the weights and scaling are unchanged.

As an example, take one loop step where the short sums are buying pressure 3.0 and true range 5.0, the medium sums 5.0 and 10.0, and the long sums 8.0 and 20.0. The ratios are 0.6, 0.5 and 0.4. The weighted sum is 4×0.6 + 2×0.5 + 0.4 = 3.8, and 3.8 / 7 × 100 ≈ 54.29. With a strategy from the no-argument constructor those sums come from 7, 14 and 28-point windows, exactly as now, so the output is identical before and after. With new UltimateOscillatorIndicatorCalculationStrategy(5, 10, 20) the same arithmetic runs on sums over 5, 10 and 20 points. new UltimateOscillatorIndicatorCalculationStrategy(0, 14, 28) throws IllegalArgumentException before any calculation takes place.

Some edge cases carry over unchanged. A zero true-range sum still makes a ratio non-finite before makeSafe sees the weighted sum, which is the current behaviour and outside this task. A window longer than the data probably makes the moving sum yield fewer or less useful values. Since the loop already stops at the shortest of the six enumerators, nothing is written past the available output, just as with 28 today. The indicator column is still written at position i in moving-sum order.

Nothing else has to change. basedOn lists column and supporting-calculation names, and those do not depend on the window lengths. buyingPressure does not use the windows at all. The existing public constructor keeps its signature, and the new constructor and accessors are only additions. Because the periods are mutable, two charts sharing one strategy instance would see each other's settings. That is the normal consequence of having configurable state, and it does not affect any caller that only uses the default constructor.

A test should pin down several things. A default-constructed strategy produces the same indicator values as today on a fixed series. The getters return 7, 14 and 28 by default and the configured values after construction or after a setter call. Each setter and the three-argument constructor reject 0 and negative values with IllegalArgumentException. Finally, a strategy configured with different windows gives values that match a hand computation with those windows, for instance a short series with periods 2, 3 and 4 whose sums can be checked by hand.

@@ -15,16 +15,92 @@
 
 /**
  * Applies Ultimate Oscillator method in the indicator calculation strategy.
+ * <p>
+ * The three averaging windows default to 7, 14 and 28 points and can be changed through the
+ * constructor or the period setters. The weights 4, 2 and 1 always apply to the short, medium
+ * and long windows, in that order.
  */
  public  class  UltimateOscillatorIndicatorCalculationStrategy
         extends IndicatorCalculationStrategy
 {
+    // Window lengths, in points, of the short, medium and long moving sums.
+    private int shortPeriod = 7;
+    private int mediumPeriod = 14;
+    private int longPeriod = 28;
+
      /**
    * Instantiates a new {@link UltimateOscillatorIndicatorCalculationStrategy 
    * UltimateOscillatorIndicatorCalculationStrategy} object.
+   * The averaging windows are 7, 14 and 28 points.
      */
      public UltimateOscillatorIndicatorCalculationStrategy()
     {
+    }
+
+     /**
+   * Instantiates a new {@link UltimateOscillatorIndicatorCalculationStrategy
+   * UltimateOscillatorIndicatorCalculationStrategy} object with custom averaging windows.
+   * @param  shortPeriod The window of the short moving sums, weighted 4.
+   * @param  mediumPeriod The window of the medium moving sums, weighted 2.
+   * @param  longPeriod The window of the long moving sums, weighted 1.
+   * @throws IllegalArgumentException If any period is less than 1.
+     */
+     public UltimateOscillatorIndicatorCalculationStrategy(int shortPeriod, int mediumPeriod, int longPeriod)
+    {
+        setShortPeriod(shortPeriod);
+        setMediumPeriod(mediumPeriod);
+        setLongPeriod(longPeriod);
+    }
+
+     /**
+   * Gets the window of the short moving sums, weighted 4. Defaults to 7.
+     */
+     public int getShortPeriod()
+    {
+        return shortPeriod;
+    }
+
+     /**
+   * Sets the window of the short moving sums, weighted 4.
+   * @param  value The new window, at least 1.
+     */
+     public void setShortPeriod(int value)
+    {
+        shortPeriod = checkPeriod(value, "shortPeriod");
+    }
+
+     /**
+   * Gets the window of the medium moving sums, weighted 2. Defaults to 14.
+     */
+     public int getMediumPeriod()
+    {
+        return mediumPeriod;
+    }
+
+     /**
+   * Sets the window of the medium moving sums, weighted 2.
+   * @param  value The new window, at least 1.
+     */
+     public void setMediumPeriod(int value)
+    {
+        mediumPeriod = checkPeriod(value, "mediumPeriod");
+    }
+
+     /**
+   * Gets the window of the long moving sums, weighted 1. Defaults to 28.
+     */
+     public int getLongPeriod()
+    {
+        return longPeriod;
+    }
+
+     /**
+   * Sets the window of the long moving sums, weighted 1.
+   * @param  value The new window, at least 1.
+     */
+     public void setLongPeriod(int value)
+    {
+        longPeriod = checkPeriod(value, "longPeriod");
     }
 
      /**
@@ -88,24 +164,25 @@
         IEnumerable__1 BuyingPressure = ListCaster.toIEnumerableDouble(buyingPressure(source));
         CalculatedColumn TR = source.getTrueRange();
         int i = 0;
-         // Six moving sums over windows of 7, 14 and 28 points: for each window, one sum of buying
-         // pressure and one sum of true range.
-         IEnumerator__1 bpFirst7 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, 7).getEnumerator(), trFirst7 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, 7).getEnumerator(), bpSecond14 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, 14).getEnumerator(), trSecond14 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, 14).getEnumerator(), bpThird28 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, 28).getEnumerator(), trThird28 = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, 28).getEnumerator();
+         // Six moving sums over the short, medium and long windows (7, 14 and 28 points unless
+         // configured otherwise): for each window, one sum of buying pressure and one sum of true
+         // range.
+         IEnumerator__1 bpShort = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, shortPeriod).getEnumerator(), trShort = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, shortPeriod).getEnumerator(), bpMedium = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, mediumPeriod).getEnumerator(), trMedium = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, mediumPeriod).getEnumerator(), bpLong = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(BuyingPressure, longPeriod).getEnumerator(), trLong = ((SupportingCalculationStrategy) calculations.getMovingSum().getStrategy()).invoke(TR, longPeriod).getEnumerator();
 
         // The loop stops at the shortest of the six sequences, so no point is written past the
         // shortest moving-sum output.
-        while (bpFirst7.moveNext() && trFirst7.moveNext() && bpSecond14.moveNext() && trSecond14.moveNext() && bpThird28.moveNext() && trThird28.moveNext())
+        while (bpShort.moveNext() && trShort.moveNext() && bpMedium.moveNext() && trMedium.moveNext() && bpLong.moveNext() && trLong.moveNext())
         {
             // Each ratio is summed buying pressure over summed true range for one window. A zero
             // true-range sum makes the ratio non-finite.
-            double avg7 = (Double) bpFirst7.getCurrent() / (Double) trFirst7.getCurrent();
-            double avg14 = (Double) bpSecond14.getCurrent() / (Double) trSecond14.getCurrent();
-            double avg28 = (Double) bpThird28.getCurrent() / (Double) trThird28.getCurrent();
+            double avgShort = (Double) bpShort.getCurrent() / (Double) trShort.getCurrent();
+            double avgMedium = (Double) bpMedium.getCurrent() / (Double) trMedium.getCurrent();
+            double avgLong = (Double) bpLong.getCurrent() / (Double) trLong.getCurrent();
             // Weights 4, 2 and 1 add up to 7, so dividing by 7 gives a weighted mean and
             // multiplying by 100 gives a percentage. For example, ratios 0.6, 0.5 and 0.4 give
             // 4*0.6 + 2*0.5 + 0.4 = 3.8, and 3.8 / 7 * 100 ≈ 54.29. makeSafe receives the weighted
             // sum before the scaling.
-            double nxt = (Double) calculations.getMakeSafe().invoke(4.0 * avg7 + 2.0 * avg14 + avg28) / 7.0 * 100.0;
+            double nxt = (Double) calculations.getMakeSafe().invoke(4.0 * avgShort + 2.0 * avgMedium + avgLong) / 7.0 * 100.0;
              // Output index i follows the moving-sum position, not a source row found by lookup.
              source.getIndicatorColumn().setItem(i, nxt);
             i++;
@@ -114,4 +191,19 @@
         return true;
     }
 
+    /**
+   * Checks that a window length is usable for a moving sum.
+   * @param  value The window length to check.
+   * @param  name The name reported when the value is rejected.
+   * @return  The checked value.
+     */
+    private static int checkPeriod(int value, String name)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+        }
+        return value;
+    }
+
 }
